The calendar expiry loop runs three passes, for statuses 4, 5 and 2. Each one spells out the same walk over the status lookup, including the cast and the step that pulls out the calendar id, and each writes out the "less than a day left" arithmetic in full. The status 5 test must stay the exact opposite of the status 4 test, yet only a comment ties them together. Please simplify this so that the lookup walk and the one-day rule are each stated once. The status transitions, their order and the boundary at exactly one day must not change.

The three passes have one shape. Each asks the DAO for the entries in a status, walks the Vector by index, casts each element to IntPair, takes x as the calendar id, looks up a date, and compares the remaining time with DateUtils.dayMillis. What truly differs is small: the status asked for, whether the date comes from findStop or findStart, whether the comparison is negated, and what happens on a match. That is markOccupied for status 4, setStatus to 4 for status 5, and setStatus to 3 for status 2.

The repetition matters most in the comparison. The status 4 pass acts when the remaining time is below dayMillis, and the status 5 pass acts when it is not. A comment there calls the second the exact negation of the first, but the code holds that relation only because the same expression was typed twice. If someone changed one of them to a less-or-equal test, an entry exactly a day from check-out would fall under both rules or, with the opposite slip, under neither. I want the rule to exist once, so that the negation is a real one.

So I settle on two small private helpers. One, isUnderDayAway, takes a Date and answers whether the remaining time is strictly below dayMillis. The other, findCalendarIds, takes the manager and a status and returns the ids as an int array. Each pass then reads as a loop over ids, a date lookup, a yes-or-no question and an action, which is close to how the comment above each pass already describes it.

The other route the code suggests is a single method for a whole pass, with the source status, the target status, the choice of date and the direction of the test as parameters. I decide against it. The status 4 pass does not set a status directly but calls markOccupied, so it would need a special case, and the other two differ in both the date and the polarity. A call with two numbers and two booleans would be harder to read than the loops it replaces. Keeping the passes separate and sharing only what is really identical gives the better result.

Take a status 4 entry whose check-out is 20 hours ahead. The remaining time is 72000000 milliseconds, and dayMillis is presumably 86400000, so the present comparison is true and markOccupied is called. With the helper, isUnderDayAway computes the same difference, returns true, and the same call follows. For a status 5 entry with that check-out, the present negated test is false and nothing happens. The negated helper call is false too.

Now take a remaining time of exactly dayMillis. The present status 4 test is false because the comparison is strict, so that entry is left alone, while the status 5 test is true and setStatus moves the entry to 4. The helper keeps the strict comparison, so it returns false at that point and both outcomes stay. A date already in the past gives a negative difference, which counts as under a day in all three passes, and it still does. I move the explanation of that case to the helper, since it now applies to every caller, while the status 5 comment about the boundary remains true where it is.

The order of work needs care. The ids for a status are best read when its pass starts and not all together at the top, because the status 4 pass calls markOccupied, which may change what the later lookups return. Each loop header calls findCalendarIds once, at the moment the present code calls findByStatus, so the sequence of lookups is kept. The clock is likewise still read afresh for every entry, as the helper calls System.currentTimeMillis each time it is asked.

There is one small shift inside a pass. Today an element is cast just before it is handled, while the helper converts the whole Vector before the first entry is handled. The ids come out in the same order, so for a list of IntPair elements the result is the same. It would differ only if the Vector changed while the loop was running, and findByStatus probably returns a fresh list, though that is worth a quick check in the DAO.

The helper that talks to the DAO declares SQLException, so a failed lookup still travels out of the pass just as it does from the direct call now. Both helpers are private and static, and the manager is handed in as reg, the same local the passes already use. HotelManager starts a thread on new ReservationExpiryTask(this), and that construction is unaffected.

A test should pin down the boundary and the polarity more than the looping. With a stubbed DAO, a status 4 entry 20 hours from check-out should be marked occupied and one two days away should not. A status 5 entry two days away should go to 4 and one 20 hours away should stay. A status 2 entry should go to 3 when its check-in is 20 hours ahead or already past. The exact one-day point is hard to hit against the live clock, so it is better confirmed by reading the single comparison, which is easier once there is only one.

@@ -34,42 +34,29 @@
                 //
                 // status 4: mark occupied when check-out is less than a day away
                 //
-                Vector calendars = reg.getDao().findByStatus(4);
-                for (int i = 0; i < calendars.size(); ++i) {
-                    final IntPair p = (IntPair) calendars.elementAt(i);
-                    // Only the x field of each IntPair is used, as the calendar id.
-                    final int calendarId = p.x;
+                for (final int calendarId : findCalendarIds(reg, 4)) {
                     final Date checkOut = reg.getDao().findStop(calendarId);
-                    // Remaining time in milliseconds; a check-out that has already passed gives a
-                    // negative value and also qualifies. Example: a check-out 20 hours away is
-                    // below one day, so it is marked.
-                    if ((checkOut.getTime() - System.currentTimeMillis()) < DateUtils.dayMillis) {
+                    if (isUnderDayAway(checkOut)) {
                         reg.markOccupied(calendarId);
                     }
                 }
                 //
                 // status 5 -> 4 when check-out is at least a day away
                 //
-                calendars = reg.getDao().findByStatus(5);
-                for (int i = 0; i < calendars.size(); ++i) {
-                    final IntPair p = (IntPair) calendars.elementAt(i);
-                    final int calendarId = p.x;
+                for (final int calendarId : findCalendarIds(reg, 5)) {
                     final Date checkOut = reg.getDao().findStop(calendarId);
                     // The exact negation of the test in the status 4 pass, so an entry exactly
                     // dayMillis from check-out moves to 4.
-                    if (!((checkOut.getTime() - System.currentTimeMillis()) < DateUtils.dayMillis)) {
+                    if (!isUnderDayAway(checkOut)) {
                         reg.getDao().setStatus(calendarId, 4);
                     }
                 }
                 //
                 // status 2 -> 3 when check-in is less than a day away
                 //
-                calendars = reg.getDao().findByStatus(2);
-                for (int i = 0; i < calendars.size(); ++i) {
-                    final IntPair p = (IntPair) calendars.elementAt(i);
-                    final int calendarId = p.x;
+                for (final int calendarId : findCalendarIds(reg, 2)) {
                     final Date checkIn = reg.getDao().findStart(calendarId);
-                    if ((checkIn.getTime() - System.currentTimeMillis()) < DateUtils.dayMillis) {
+                    if (isUnderDayAway(checkIn)) {
                         reg.getDao().setStatus(calendarId, 3);
                     }
                 }
@@ -94,4 +81,30 @@
         }
     }
 
+    /**
+     * Returns the ids of the calendars that are in the given status now, in the order in which
+     * findByStatus gives them.
+     */
+    private static int[] findCalendarIds(HotelManager reg, int status) throws SQLException {
+        final Vector calendars = reg.getDao().findByStatus(status);
+        final int[] ids = new int[calendars.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            // Only the x field of each IntPair is used, as the calendar id.
+            final IntPair p = (IntPair) calendars.elementAt(i);
+            ids[i] = p.x;
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given date is less than a day from now. A date that has already passed
+     * gives a negative remaining time and also qualifies; a date exactly dayMillis ahead does
+     * not. Example: a date 20 hours ahead is below one day, so it qualifies.
+     */
+    private static boolean isUnderDayAway(Date date) {
+        // Remaining time in milliseconds.
+        final long remaining = date.getTime() - System.currentTimeMillis();
+        return remaining < DateUtils.dayMillis;
+    }
+
 }
